A topic row can show things that do not belong to its post. A link card without a title keeps whatever text the card held before, so a reused row can carry another post's title. The image area stays open when no attachment has a usable url, and a link post with no link data breaks binding.

Each row should reflect only its own post. An untitled card should show the link's abstract, which the body then should not repeat. The image area should appear only with a visible image, and a link post without link data should appear as a plain post.

The core weakness is that bindView does not decide every piece of the row from the post it is given. It handles the images, the link card and the body text in one run of nested conditions, and some of those conditions simply do nothing when a value is absent. In a list where rows are probably reused for different posts, doing nothing means keeping what the previous post left behind.

The clearest case is the card title. tvContent is written only when linkDTO.getTitle() is non-empty, and no other branch touches it. Suppose a row is first bound to a link post titled "Spring fair" and then to a link post whose title is empty and whose abstract is "Opening hours". Today the card still says "Spring fair", although the post has nothing to do with it. That is worse than a blank card, because the reader has no sign that the text is wrong.

Clearing the text would cure the stale title but leave a blank card, which is a poor thing to offer as a link. The abstract is already in hand and is the next best description of the link, so I want the card to use the title when there is one and the abstract otherwise. If both are missing, the abstract is passed on as it is; a TextView turns a null text into an empty one, so the card is blank but never stale.

That choice affects the body. At present an empty post content falls back to the abstract whatever the title is. In the example above with empty content, the card and the body would both read "Opening hours", one under the other. So the abstract should stand in for the body only when the card has a title of its own. For the second post the card then shows "Opening hours" and the body is hidden. With the title "Spring fair", the same abstract and empty content, the card shows the title and the body shows the abstract, exactly as now.

Post content keeps its priority in every case. If the content is "See you there", the body shows that text whether the link has a title or not. For a post that is not a link, the body is the post content, or hidden when there is none, which is what the present lines do as well.

The image container has a related fault. It looks at the raw attachment list, and the comment above the check admits the consequence: if every url is empty, the container stays visible while bindImage hides both image views. A post with one attachment and an empty url therefore gets an open container with nothing in it, and probably a gap in the row if the container has padding or margins.

I could filter the attachments by url here, but that would repeat the rule bindImage already applies, and the two could drift apart. Asking the two views for their visibility right after bindImage follows the actual outcome. I still keep the check on the list, because I would rather not rely on bindImage resetting both views when there are no attachments at all; an empty or null list hides the container as it does today. For the single attachment with an empty url, the list check passes, both views are hidden, and the container goes away too.

The third gap is a post whose embedded app id is 21 but whose embedded JSON is missing. GsonHelper.fromJson probably returns null for a null or empty string, as Gson itself does, and the next line calls getTitle() on the result, so binding fails. Such a post has no link to show. Treating it like a post without a link hides the card and still shows the content, which is the most useful thing left. An empty card would be a bad alternative, since whatever responds to a tap on it probably needs the same JSON. Malformed JSON is another matter: whatever the helper does with it now, it goes on doing.

As for structure, I prefer splitting the method along the parts of the row over adding more branches to the existing nest. Parsing the link becomes one step that answers with a link or null, and the card and the body each take that answer. The rule for "is this a link post" then sits in one place, and each step always sets its own view's visibility. The bare 21L also gets a name, because its meaning is otherwise explained only by a comment.

The helpers are private and carry Topic in their names. PostHolder is the parent and may well have similarly named binding methods; a private method with the same signature as an inherited accessible one would not compile. bindView itself keeps its signature and its place as the override, so whatever calls it needs no change. The order also stays: images, then card, then body, and bindImage runs before anything reads the visibility of its views.

One thing needs checking on a device. An abstract can be much longer than a title, and I do not set a line limit on tvContent here, because that could also cut titles that currently wrap. The layout probably limits it already; if not, the limit belongs there, where it can be judged along with the card's design.

Tests should bind the same holder twice, since the stale title only shows on the second binding. After a titled link, an untitled one with an abstract must show that abstract on the card and hide the body when the content is empty; with neither title nor abstract the card text must be empty. Further cases are a link post with null JSON and content "Hello", which must hide the card and show "Hello", and an attachment list with only empty urls, which must hide the container. A titled link with empty content should pin the existing fallback to the abstract.

@@ -1,7 +1,8 @@
 /*
  * Binds a regular forum post row as a PostHolder subclass: attached images, an optional link card
  * and truncated body text. Its views are looked up after the super constructor. bindView, called
- * from bindData, fills them.
+ * from bindData, fills them from the bound post alone, so that a reused row keeps nothing of the
+ * post it showed before.
  */
 package com.taltevo.android.forum.holder;
 
@@ -30,6 +31,9 @@
  * 帖子
  */
 public class TopicHolder extends PostHolder {
+
+    /** Embedded app id of posts that carry a link card. */
+    private static final long LINK_EMBEDDED_APP_ID = 21L;
 
     private NestedRecyclerView mRecyclerView;
     private RoundedNetworkImageView imgPostAttach;
@@ -63,38 +67,55 @@
     public void bindView() {
         PostDTO dto = mPost.getPostDTO();
 
+        bindTopicImages(dto);
+        LinkDTO linkDTO = parseTopicLink(dto);
+        bindTopicLink(linkDTO);
+        bindTopicContent(dto, linkDTO);
+    }
+
+    private void bindTopicImages(PostDTO dto) {
         // Shows either the single image or the grid, based on the non-empty attachment urls.
         bindImage(imgPostAttach, mRecyclerView);
 
         List<AttachmentDTO> attachmentDTOs = dto.getAttachments();
-        // This uses the raw attachment list. If every url is empty, the container stays visible
-        // while bindImage hides both image views.
-        if (CollectionUtils.isEmpty(attachmentDTOs) || attachmentDTOs.size() == 0) {
-            lltImas.setVisibility(View.GONE);
+        // If every url is empty, bindImage hides both image views. The container then goes too.
+        boolean hasImages = CollectionUtils.isNotEmpty(attachmentDTOs)
+                && (imgPostAttach.getVisibility() == View.VISIBLE
+                || mRecyclerView.getVisibility() == View.VISIBLE);
+        lltImas.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the link embedded in the post, or null when the post is no link post or has no link
+     * data.
+     */
+    private LinkDTO parseTopicLink(PostDTO dto) {
+        if (dto.getEmbeddedAppId() == null || !dto.getEmbeddedAppId().equals(LINK_EMBEDDED_APP_ID)) {
+            return null;
+        }
+        return GsonHelper.fromJson(dto.getEmbeddedJson(), LinkDTO.class);
+    }
+
+    private void bindTopicLink(LinkDTO linkDTO) {
+        if (linkDTO == null) {
+            layoutLink.setVisibility(View.GONE);
+            return;
+        }
+        layoutLink.setVisibility(View.VISIBLE);
+        // Always written, even when empty. An untitled link is described by its abstract.
+        if (!Utils.isEmpty(linkDTO.getTitle())) {
+            tvContent.setText(linkDTO.getTitle());
         } else {
-            lltImas.setVisibility(View.VISIBLE);
+            tvContent.setText(linkDTO.getContentAbstract());
         }
+    }
 
-        String content = null;
-        // An embedded app id equal to 21 shows the link card and parses the embedded JSON as a
-        // LinkDTO.
-        if (dto.getEmbeddedAppId() != null && dto.getEmbeddedAppId().equals(21L)) {
-            layoutLink.setVisibility(View.VISIBLE);
-            LinkDTO linkDTO = GsonHelper.fromJson(dto.getEmbeddedJson(), LinkDTO.class);
-            // The title is written only when non-empty.
-            if (!Utils.isEmpty(linkDTO.getTitle())) {
-                tvContent.setText(linkDTO.getTitle());
-            }
-            // Post content takes priority over the link abstract. Example: empty content with an
-            // abstract shows the abstract.
-            if (!Utils.isEmpty(dto.getContent())) {
-                content = dto.getContent();
-            } else if (!Utils.isEmpty(linkDTO.getContentAbstract())) {
-                content = linkDTO.getContentAbstract();
-            }
-        } else {
-            layoutLink.setVisibility(View.GONE);
-            content = dto.getContent();
+    private void bindTopicContent(PostDTO dto, LinkDTO linkDTO) {
+        String content = dto.getContent();
+        // Post content takes priority over the link abstract. The abstract stands in only below a
+        // titled card, as an untitled card shows it already.
+        if (Utils.isEmpty(content) && linkDTO != null && !Utils.isEmpty(linkDTO.getTitle())) {
+            content = linkDTO.getContentAbstract();
         }
 
         // With no content from either source, the body text view is hidden.
